Paging through comments can show the same page twice or skip one. If the list asks for more comments again before the previous page has arrived, both requests fetch the same page. If the list is refreshed while a next page is still loading, that stale page is added to the fresh list and the page counter ends up wrong. Only one next page should load at a time, and a refresh should drop any next page still on its way.

Today loadMoreComments asks for page + 1 and, when the result arrives, runs page++ and passes the comments to displayLoadMoreComments. Nothing records that a request is already running. Suppose page 2 is shown and the list fires loadMoreComments twice in quick succession, as scroll listeners tend to do. Both calls ask for page 3, both append it, and page ends at 4. The user sees page 3 twice, and the next call asks for page 5, so page 4 is never shown. A refresh has a similar problem. loadComments sets page to 1, but a load-more already in flight still runs page++ when it lands. That makes page 2 while the old list's page 3 gets appended under the fresh first page, and the next call asks for page 3, so page 2 is never shown.

I want to keep a handle on the pending load-more subscription as a Disposable. loadMoreComments returns early while that handle is set and not disposed, and both callbacks clear the handle when the request finishes. loadComments disposes and clears the handle before it resets page. That way the stale page never reaches the view and never touches the counter. I also fix the page number in a local nextPage when the request starts and assign page = nextPage on success, instead of incrementing whatever page happens to be at that moment. The counter then always matches the page that was shown. I considered a plain boolean flag, but it cannot cancel anything. A refresh would still have to wait for the stale response and then somehow ignore it. Disposing the subscription fits better, because the presenter already handles its requests as disposables through addDisposable. I still pass the handle to addDisposable, so tearing down the presenter cancels it as before.

A few edge cases matter. Every request runs on the io scheduler and its result is delivered on the main thread through observeOn, so the field is assigned before either callback can run, and all reads and writes happen on one thread. The isDisposed check also covers a handle that was disposed by something other than these callbacks, such as the presenter's own teardown, so paging can resume instead of staying blocked. A load-more that gets dropped never calls displayLoadMoreComments. I still have to check that the views probably clear any load-more footer when displayComments or showEmpty runs after a refresh. MyCommentPresenter overrides both load methods and cannot see the private field, so its behaviour does not change.

With the new lines, page 2 shown plus two quick calls gives one request for page 3. Page 3 is appended once, page becomes 3, and the next call asks for 4. A refresh during that request cancels it, page stays 1, and the next call asks for 2. The failure path is unchanged apart from clearing the handle: it still shows a toast and passes an empty list.

A test should pin down three things. Calling loadMoreComments twice before a response reaches the repository only once. A refresh during a pending load-more leaves the following request at page 2. After a failure, the next call is accepted and asks for the same page again.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,12 +30,23 @@
      */
     private int page = 1;
 
+    /**
+     * The next page still on its way, or null when none is; only one is asked for at a time.
+     */
+    private Disposable loadMoreDisposable;
+
     public CommentPresenter(CommentView view) {
         attachView(view);
     }
 
-    /** The first page again. */
+    /** The first page again; a next page still on its way is dropped. */
     public void loadComments(int postId) {
+        // A refresh replaces the list, so a next page asked for the old list must neither be
+        // appended to the new one nor move the counter.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
         // Reset before the request, so a later loadMoreComments asks for page 2 even if this
         // refresh fails.
         page = 1;
@@ -56,17 +68,25 @@
 
     /** The page after the last one shown; a failure adds nothing and ends the paging. */
     public void loadMoreComments(int postId) {
+        // While a next page is on its way another call would ask for the same page again.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            return;
+        }
         // Asks for page + 1 without touching page yet: with page 2 shown it requests 3, and only a
         // success sets page to 3, so after a failure the next try asks for 3 again.
-        addDisposable(DataRepository.getInstance(Me2Application.getAppContext()).getComments(postId, page + 1)
+        int nextPage = page + 1;
+        loadMoreDisposable = DataRepository.getInstance(Me2Application.getAppContext()).getComments(postId, nextPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comments -> {
-                    page++;
+                    loadMoreDisposable = null;
+                    page = nextPage;
                     view.displayLoadMoreComments(comments);
                 }, error -> {
+                    loadMoreDisposable = null;
                     view.showToast(error.getMessage());
                     view.displayLoadMoreComments(new ArrayList<>());
-                }));
+                });
+        addDisposable(loadMoreDisposable);
     }
 
     /** A reply to the post (commentId 0) or to the comment commentId by authorId. */
